The robot boss tests check that a shot to the shield does no damage, and that a body hit in endless adds to the score while health stays full. Nothing checks the normal level's own case: that a shot to the body costs the robot health. The only win case drives the whole shooting loop through the touch controls, so a failure there cannot tell a broken hit from broken aiming. I want direct cases for a body hit in the normal level and for a finishing body hit winning the level, written as plainly as the existing shield and endless cases.

The tests can hit the robot directly. bulletAt creates one of the player's bullets, sets its position, adds it to the playground and calls act(0), so the hit is resolved without anything moving. Two tests use it. The shield test fills bbox1 for the shield slot and fires at the shield's centre, robot.v. It checks that the bullet is gone and the health unchanged. The endless test fires at robot.getX(), robot.getY() + 30, commented as low on the body. It checks that bossHP goes up and the health stays full.

The normal level's body hit falls between those two and has no test. If a body hit in the normal level stopped lowering the health, or also left health unchanged as endless does, no test would fail at the point of the hit. The shooting test would still fail, but only after up to 900 frames of shots driven through touchDown, touchDragged and touchUp. That failure would look the same as a change to aiming, to the drag mapping or to the move-back control. The same test is also the only route to a win: the win's game-over UI, the saved stars and the opened next level are all checked only behind that loop.

I want two new cases. The first opens the first normal robot level and fires one bullet low on the body. It asserts that the bullet is spent, that the health is now below what it was, and that the robot still lives. The bullet check copies what the shield test asserts for a blocked shot. A body hit probably consumes its bullet the same way, and pinning that keeps a bullet that passes through the robot from going unnoticed. The health must drop by some amount, so the check is only "less than". The exact damage is not something these lines can name, and a fixed number would tie the test to a balance value. The still-alive check rests on the robot starting with more health than one shot takes: the shooting test's comment uses a robot at 300 only as an example, and a single shot should not take all of a full robot's health.

The second case handles the win without the touch controls. It uses the same trick as the shooting test: addHP(1 - getHp()) leaves exactly 1, so a robot at 300 gets -299. Then it fires one bullet to the body and asserts the robot is no longer alive, which is why assertFalse joins the static imports. After that it waits for the result. The shooting test's comment says the result is saved 1.2 s after it shows. Frames here run at 30 per second, since 27 frames are commented as 0.9 s, so 1.2 s is 36 frames. I allow up to 300 frames, ten seconds, and stop as soon as getLvStar(glv) is non-zero. Then it makes the same three assertions as the shooting test: GameOverUI is shown, the stars are above zero, and getLockedLv() is glv + 2. Those three checks now stand in two places, so a loss of any of them on the win path shows up in both.

Take the first normal robot level at 300 hp. In the shooting test, after the addHP call the robot has 1 hp and wins only if a dragged shot lands within the loop. In the new case, the body hit takes it from 1 to at most 0, and isAlive() must turn false at once, before any frame runs. If the result handling works, getLvStar goes above zero within about 36 frames of the game-over UI showing, well inside the 300 allowed.

The body position is written out inline in the endless test. I am about to need it in two more places, so it becomes a small helper, bodyHit, that reads the robot's actor and calls bulletAt at its x and 30 above its y. The endless test switches to it and keeps its "low on the body" comment. It keeps its local robot actor, which it still needs for the setX that walks the robot into the player. The point it fires at is the same as today, so bossHP, the saved high score and both equalities against score stay exactly as they are. I did think about passing a y offset so callers could aim elsewhere. But no test aims at another part of the body, and the shield test already has its own way to find the shield, so one fixed body point is enough.

While writing the win case I noticed the other waiting pattern in the file. The clock test renders one-second frames until ReviveUI shows, at most 100, and then asserts that it is not null. It calls shown once per frame in the loop condition and once more after the loop. I add a helper, awaitShown, that runs that loop and returns the result of shown. The revive check becomes assertNotNull(awaitShown(s, ReviveUI.class, 100)), and the comment above it keeps its wording because it still describes what happens. The behaviour is the same: the same bound, the same s.render(1) steps, and the same stop as soon as the actor appears.

The endless loop is different. It waits on settings.getHighScore, not on an actor, because the score is written after the UI shows. Its exit condition would be wrong for awaitShown, so it stays as it is. The win case waits on the saved stars for the same reason, and it steps with frames(1), like the shooting test, rather than one-second renders. A one-second step would jump over the 1.2 s delay in big chunks and say less about the timing.

Some cases and bounds still need checking. glv(false) returns the same level as in the other normal tests, so the fresh save from open applies the same way. finish(glv - 1) and the tutorial flag come before the level opens, and the locked-level expectation of glv + 2 matches the shooting test on that basis. The new health case never renders a frame after the hit, so the robot cannot walk into the player or fire during it. The win case does render frames after the kill, but a dead robot presumably does nothing, and the test only watches the saved result.

If the robot does not die from one body hit at 1 hp, the assertFalse fails right away and the message points at the hit, not at a timeout. If the game-over flow never saves stars, the loop runs its 300 frames and the stars assertion fails. That tells us the kill registered and the save did not.

Nothing outside the test class changes. The class's static helpers, open, glv, in, shoot, bulletAt and shown, keep their signatures, and the two new helpers are only used inside the class. All the checks the file made before are still made, in the same order and with the same bounds.

@@ -12,6 +12,7 @@
 import static com.misalix.entry.MenuJobsTest.settings;
 import static com.misalix.entry.MenuJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,11 +81,26 @@
         pg.act(0);
     }
 
+    /** One of the player's bullets put low on the robot's body, checked the same way as bulletAt. */
+    static void bodyHit(PlaygroundRobot pg) {
+        ComponentActor robot = pg.robot.getActor();
+        bulletAt(pg, robot.getX(), robot.getY() + 30);
+    }
+
     static <T extends Actor> T shown(ScreenRobot s, Class<T> cls) {
         // Looks once at the current actors and returns null if none matches; callers render frames
         // around it.
         for (Actor a : s.getUi_stage().getActors()) if (cls.isInstance(a)) return cls.cast(a);
         return null;
+    }
+
+    /**
+     * One-second frames until an actor of the class shows on the HUD stage, at most the given
+     * count; returns it, or null if it never showed.
+     */
+    static <T extends Actor> T awaitShown(ScreenRobot s, Class<T> cls, int seconds) {
+        for (int i = 0; i < seconds && shown(s, cls) == null; i++) s.render(1);
+        return shown(s, cls);
     }
 
     @Test
@@ -136,8 +152,7 @@
             assertEquals(elapsed + 0.9f + 15, pg.timer.getElapsed(), 0.1f);
 
             // One-second frames until the revive offer shows, at most 100.
-            for (int i = 0; i < 100 && shown(s, ReviveUI.class) == null; i++) s.render(1);
-            assertNotNull(shown(s, ReviveUI.class));
+            assertNotNull(awaitShown(s, ReviveUI.class, 100));
             assertTrue(pg.robot.health.isAlive());
             // The robot still lives and no time is left: the loss comes from the clock.
             assertEquals(0, pg.timer.getLeftPercent(), 0);
@@ -174,13 +189,44 @@
     }
 
     @Test
+    public void aShotToTheBodyCostsHealthInTheNormalLevel() {
+        GdxTest.run(() -> {
+            PlaygroundRobot pg = open(glv(false)).pg;
+            int hp = pg.robot.health.getHp();
+            bodyHit(pg);
+            // The bullet is spent on the body and, unlike endless, the health itself goes down.
+            assertEquals(0, pg.bulletsP.size);
+            assertTrue(pg.robot.health.getHp() < hp);
+            assertTrue(pg.robot.health.isAlive());
+        });
+    }
+
+    @Test
+    public void aFinishingShotToTheBodyWinsTheLevel() {
+        GdxTest.run(() -> {
+            int glv = glv(false);
+            ScreenRobot s = open(glv);
+            PlaygroundRobot pg = s.pg;
+            // Leaves exactly 1 hp, as in the shooting case, so any damage to the body is lethal.
+            pg.robot.health.addHP(1 - pg.robot.health.getHp());
+            bodyHit(pg);
+            assertFalse(pg.robot.health.isAlive());
+            // The result is saved 1.2 s after it shows; up to 300 frames for it.
+            for (int i = 0; i < 300 && settings.getLvStar(glv) == 0; i++) frames(1);
+            assertNotNull(shown(s, GameOverUI.class));
+            assertTrue(settings.getLvStar(glv) > 0);
+            assertEquals(glv + 2, settings.getLockedLv());
+        });
+    }
+
+    @Test
     public void theEndlessRobotCountsItsDamageAsTheScoreAndTheBestIsKept() {
         GdxTest.run(() -> {
             ScreenRobot s = open(glv(true));
             PlaygroundRobot pg = s.pg;
             int hp = pg.robot.health.getHp();
             ComponentActor robot = pg.robot.getActor();
-            bulletAt(pg, robot.getX(), robot.getY() + 30); // low on the body
+            bodyHit(pg); // low on the body
             // In endless the damage is counted in bossHP while health stays full.
             long score = pg.robot.bossHP;
             assertTrue(score > 0);
